Picking media for an event always drops anything already uploaded to that event. The user sees a "Skipping N … already uploaded to this event" toast and has no way to push those items again. That is a problem when a previous upload went wrong on the server side, or when the user simply wants a fresh copy.

Callers should be able to ask for completed items to be uploaded again instead of skipped. The user should get a toast saying how many are being re-sent. Existing callers must keep today's skipping behaviour unchanged.

Today `doInBackground` walks the picked `UploadRecord`s and asks `uploadDb.hasCompletedEvent(localMedia.url, eventId)` for each one. When that is true, it loads the first stored record for the url. If that record's uuid is not among the scanned uuids, the item is skipped: `processFile` becomes false, the url goes into `skipped`, and `skippedPhotos` or `skippedVideos` is bumped. Otherwise it takes the branch the log calls "found asset that was deleted". There it assigns `previousMedia` a fresh random uuid, writes it back with `updatePhoto`, and lets the item continue. The skipping outcome is unconditional: no constructor argument or field lets a caller say "I really do want these again".

The code already has everything needed to re-send a completed item. The deleted-asset branch shows how: give the stored record a new uuid, persist it, and fall through to the `processFile` path. That path then attaches the event and resets state when the url is already known to the database. So the missing piece is not a new mechanism. It is a caller-controlled decision at the one place where the method currently says no.

I will add a `boolean reuploadCompleted` field. When it is set, the skip branch does what the deleted-asset branch does: a new uuid for `previousMedia`, `updatePhoto`, and the item stays in the kept group. Reusing that exact treatment matters. Resetting state on the existing row without changing its uuid would probably make the server see the same asset again and treat it as already present, while the new uuid is what the code already relies on to get a separate upload accepted. I keep the deleted-asset branch untouched and nest the new decision inside the skip branch. Only items that would have been skipped are affected.

How the option reaches the task matters because `UploadTask` already constructs `ManualUploadTask` with the eight current arguments. I keep that constructor exactly as it is in signature. Its body becomes a delegation to a new nine-argument constructor, passing `false`. The new constructor holds the existing assignments plus the flag. Every existing call therefore still compiles and still skips completed items. The "Created ManualUploadTask" log line stays word for word, since changing log text is not part of this task.

I considered a setter instead of a constructor argument. But the task reads all its inputs from fields set in the constructor and starts work in `doInBackground`. A setter called after `execute` would race the background thread. A constructor argument keeps the flag fixed before the work begins, in line with `wifiOnly`.

Users deserve to know that something already on the event is being sent again. Otherwise a second copy appears with no explanation. So I track re-sent items separately, with a `reuploaded` list and `reuploadedPhotos` / `reuploadedVideos` counters. They follow the same photo/video split as the skip counters. After the loop, if any were re-sent, a second long toast reads "Uploading " + count + label + " again to this event". The label comes from `AppUtils.getMediaCountLabel` on the re-upload counters, just as the skip toast uses the skip counters.

Both toasts must be posted to the main looper from the background thread. Rather than paste the `Handler`/`Runnable` block twice, I move it into a small private `postToast(String)` helper and call it from both places. The existing "Skipping …" text is built the same way as today, and the comment about main-looper posting and the "Skipping 3" example moves along with it, still true.

Consider an example. Four picked records: three photos already completed for this event, whose first stored record's uuid is absent from the scanned set, plus one new video. Under the present lines, or with the flag false, the three photos are skipped. `skipped.size()` is 3 and the toast text begins "Skipping 3". `dontSkipPhotos` is 0 and `dontSkipVideos` is 1, so `scheduleManualUpload` receives a count of 1 and the label for (0, 1).

With the flag true, none are skipped, so no "Skipping" toast is posted. Each photo's stored record gets a new uuid through `updatePhoto`, and `reuploaded` holds three urls. The toast begins "Uploading 3" and ends " again to this event". `dontSkipPhotos` becomes 3, so the scheduled count is 4 with the label for (3, 1).

Another example is a completed record whose uuid is in the scanned set. It goes through the deleted-asset branch whatever the flag says. It is counted neither as skipped nor as re-uploaded, only as kept, exactly as now.

For a re-sent item, the rest of the loop is unchanged. `processFile` stays true, so it is counted in `dontSkipPhotos` or `dontSkipVideos` and added to `doUpload`. Then `scannedPhotoUrls.containsKey(localMedia.url)` decides between resetting and saving. Because the url has a completed record, it is probably already in `scannedPhotoUrls`, which was read from `uploadDb.getPhotoUrls()` before the loop. If so, it takes the reset path: `addEventId` and `resetPhotoState`. That is the same sequence the deleted-asset branch already leads into. Whether `addEventId` is harmless for an event id the row already carries, and whether `resetPhotoState` resets every row for the url, still has to be checked in `PhotoUploadDatabase`. This change adds no new kind of call there, though.

There are edge cases. The `records.get(0)` assumption is unchanged; the flag only acts after that lookup. A mixed pick cannot produce both toasts, one for skipped items and one for re-sent ones. That cannot happen with the flag on, because every item that would be skipped is re-sent instead. With the flag off, `reuploaded` stays empty and no extra toast appears. Each record still ends up either skipped or kept, so the comment on the loop remains accurate. The class header comment, though, says completed records are skipped, and that becomes conditional, so I update it to describe the option and the second toast.

A test should cover three things. First, the eight-argument constructor still skips completed records, with no `updatePhoto` call for them and the same scheduled count. Second, with the flag true, a completed record whose first stored uuid is not scanned gets `updatePhoto` with a different uuid, is included in the count passed to `scheduleManualUpload`, and triggers the "again to this event" toast rather than the skipping one. Third, a completed record whose uuid is scanned behaves the same under both settings.

@@ -2,9 +2,11 @@
  * Prepares a user-picked set of local media for upload to one event, working on the AsyncTask
  * background thread. Each UploadRecord is checked against the upload database and the current
  * media scan. Records already completed for this event are skipped; the rest get the event
- * attached and are either reset or saved new. Finally a toast reports the skipped items and an
- * AssetUploaderWorker run is scheduled for the kept ones. The task returns null, and its results
- * are the database writes, the toast and the scheduled work.
+ * attached and are either reset or saved new. When the task is created with reuploadCompleted set,
+ * records already completed for this event are not skipped: their stored record gets a fresh uuid
+ * and they are kept like the rest. Finally toasts report the skipped and the re-uploaded items and
+ * an AssetUploaderWorker run is scheduled for the kept ones. The task returns null, and its results
+ * are the database writes, the toasts and the scheduled work.
  */
 package com.evlarix.veri.photosfeed;
 
@@ -40,9 +42,17 @@
     List<Asset> scannedMedia;
     List<UploadRecord> assets;
     String eventKey;
+    // When true, records already completed for this event are uploaded again instead of skipped.
+    boolean reuploadCompleted;
 
     public ManualUploadTask(Context context, String eventKey, long eventId, PhotoUploadDatabase uploadDb,
                             ApiService api, List<UploadRecord> assets, List<Asset> scannedMedia, boolean wifiOnly) {
+        this(context, eventKey, eventId, uploadDb, api, assets, scannedMedia, wifiOnly, false);
+    }
+
+    public ManualUploadTask(Context context, String eventKey, long eventId, PhotoUploadDatabase uploadDb,
+                            ApiService api, List<UploadRecord> assets, List<Asset> scannedMedia, boolean wifiOnly,
+                            boolean reuploadCompleted) {
         this.context = context;
         this.api = api;
         this.eventId = eventId;
@@ -51,6 +61,7 @@
         this.eventKey = eventKey;
         this.uploadDb = uploadDb;
         this.assets = assets;
+        this.reuploadCompleted = reuploadCompleted;
 
         VeriLog.logInfo(tag, "Created ManualUploadTask");
     }
@@ -76,6 +87,11 @@
         int dontSkipPhotos = 0;
         int dontSkipVideos = 0;
 
+        // Records completed for this event that are kept anyway because reuploadCompleted is set.
+        final List<String> reuploaded = new ArrayList<>();
+        int reuploadedPhotos = 0;
+        int reuploadedVideos = 0;
+
         // Each record ends up either skipped or kept, and is counted as photo or video within that
         // group; the kept totals feed the scheduled job.
         for (UploadRecord localMedia : assets) {
@@ -89,13 +105,26 @@
                 // whenever hasCompletedEvent is true.
                 UploadRecord previousMedia = records.get(0);
                 if (!scannedMediaById.containsKey(previousMedia.uuid)) {
-                    processFile = false;
-                    VeriLog.logInfo(tag, "ignoring asset already uploaded to this event: " + localMedia.url);
-                    skipped.add(localMedia.url);
-                    if (localMedia.isPhoto()) {
-                        skippedPhotos++;
+                    if (reuploadCompleted) {
+                        // Same treatment as a deleted asset: a fresh uuid lets it upload as a new asset.
+                        VeriLog.logInfo(tag, "re-uploading asset already uploaded to this event: " + localMedia.url + ", uuid: " + previousMedia.uuid);
+                        previousMedia.uuid = UUID.randomUUID().toString();
+                        uploadDb.updatePhoto(previousMedia);
+                        reuploaded.add(localMedia.url);
+                        if (localMedia.isPhoto()) {
+                            reuploadedPhotos++;
+                        } else {
+                            reuploadedVideos++;
+                        }
                     } else {
-                        skippedVideos++;
+                        processFile = false;
+                        VeriLog.logInfo(tag, "ignoring asset already uploaded to this event: " + localMedia.url);
+                        skipped.add(localMedia.url);
+                        if (localMedia.isPhoto()) {
+                            skippedPhotos++;
+                        } else {
+                            skippedVideos++;
+                        }
                     }
                 } else {
                     VeriLog.logInfo(tag, "found asset that was deleted, allowing upload: " + localMedia.url + ", uuid: " + previousMedia.uuid);
@@ -135,24 +164,35 @@
         }
         // Only the size of skipped is used, for the toast count.
         if (!skipped.isEmpty()) {
-            final String label = AppUtils.getMediaCountLabel(skippedPhotos, skippedVideos);
+            String label = AppUtils.getMediaCountLabel(skippedPhotos, skippedVideos);
 
-            // doInBackground runs off the main thread, so the Toast is posted to the main looper;
-            // with 3 skipped items the text starts "Skipping 3" followed by the label.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "Skipping " + skipped.size() + label + " already uploaded to this event", Toast.LENGTH_LONG).show();
-                }
-            });
+            // With 3 skipped items the text starts "Skipping 3" followed by the label.
+            postToast("Skipping " + skipped.size() + label + " already uploaded to this event");
+        }
+
+        // Only the size of reuploaded is used, for the toast count.
+        if (!reuploaded.isEmpty()) {
+            String label = AppUtils.getMediaCountLabel(reuploadedPhotos, reuploadedVideos);
+            postToast("Uploading " + reuploaded.size() + label + " again to this event");
         }
 
         if (!doUpload.isEmpty()) {
             String label = AppUtils.getMediaCountLabel(dontSkipPhotos, dontSkipVideos);
             // The count passed is kept photos plus kept videos, so 4 photos and 2 videos give 6.
+            // Re-uploaded items are kept, so they are included in this count.
             AssetUploaderWorker.scheduleManualUpload(wifiOnly, eventKey, eventId, dontSkipPhotos + dontSkipVideos, label);
         }
 
         return null;
     }
+
+    // doInBackground runs off the main thread, so the Toast is posted to the main looper.
+    private void postToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
